The customer list, support type list and stock adjustment scripts only need the user name, company and database name in their query. Their callers build that query by hand, and most values go in unencoded, so a company or database name with a space or an "&" produces a broken or misread request. Only the upload URLs have a shared encoded helper. The download scripts need one too: it should give those three values encoded, start with "?", and take extra pairs such as a customer id, also encoded. The existing upload helper must keep producing exactly the same output.

The class holds script URLs built from one base path. For the upload scripts ending in "?", getUserDetailsPar turns a User into encoded "key=value&" pairs. Every value goes through Uri.encode, so an "&" or a space in a company or location name cannot break the query. Nothing similar exists for the scripts that do not end in "?". In the program, SupportActivity and OutletStockUpdateActivity append "?user_name=" + userName + "&company=" + company + "&dbName=" + dbName to RTM_CUSTOMER_LIST_DOWNLOAD_URL. ViewSupportActivity does the same for RTM_SUPPORT_TYPE_LIST_URL with a customer_id added. OutletStockAdjustmentActivity encodes only its customer id. Those values probably come from the signed-in user and are concatenated raw.

Take a user named "ali" with company "C&D" and database "db 1". The hand-built customer list query today is "?user_name=ali&company=C&D&dbName=db 1". The server reads company as "C", sees a stray "D" key, and gets an unescaped space. With the new helper the same user gives "?user_name=ali&company=C%26D&dbName=db%201". Passing "customer_id" and "A 7" as extra pairs appends "&customer_id=A%207".

One way is to let callers use getUserDetailsPar for these scripts as well. It sends store_id, location and pos, which these scripts do not read. It also ends with "&" rather than starting with "?", so each caller would still need its own "?" and would still be building strings. Another way is to add new URL constants ending in "?", but that changes values callers already append "?" to, which would produce "??". So I add getUserQuery(User, String...), which returns a query that starts with "?" and holds user_name, company and dbName, followed by any extra key/value pairs. I match the parameter names the callers already send, so the servers see the same keys. No constant changes, and no caller has to move at once.

I take the extras as varargs of alternating keys and values, which keeps a call with one customer id to a single line. An odd count is a programming mistake, so I throw an IllegalArgumentException instead of silently dropping the last key. Keys are written as given, because callers pass literal names. Only values are encoded.

To keep a single encoding rule, I add a private pair(key, value) that returns key + "=" + Uri.encode(value), and I rewrite getUserDetailsPar on top of it. Its output has to stay identical: the same six keys in the same order, "&" between them and a trailing "&". That holds because each "&" + pair(...) yields exactly the text the old "&key=" + Uri.encode(...) produced. Uri.encode returns null for a null value, and string concatenation turns that into "null". That was the old behaviour, and pair keeps it, so a user with a missing field still gives "location=null" as before. DeliverStock, which appends getUserDetailsPar to url_stock_transfer_upload, gets the same string.

The comments need updating. The file header currently describes only the upload helper and the "?" URLs, so I add a sentence about the query for the download scripts. The class Javadoc says the upload URLs end in "?" for direct appending, and I note which helper the other URLs use. The comment inside getUserDetailsPar stays accurate once it says values pass through pair and therefore through Uri.encode.

A test should check that getUserDetailsPar returns exactly "user_name=ali&company=C%26D&store_id=...&dbName=db%201&location=...&pos=...&" for a stubbed user. It should check that getUserQuery with no extras gives "?user_name=ali&company=C%26D&dbName=db%201", that one extra pair is appended encoded, and that three extra arguments throw. Uri is an Android class, so these probably need Robolectric or an instrumented test. Switching the listed callers to the helper is separate work.

@@ -1,7 +1,9 @@
 /*
  * Holds the server script URLs as constants built from one base path taken from preferences. It
  * also has a helper that turns a user into the query pairs the upload scripts need. Callers append
- * those pairs, or their own, to one of the five URLs that end in "?".
+ * those pairs, or their own, to one of the five URLs that end in "?". A second helper builds an
+ * encoded query, starting with "?", for the download scripts that read only the user name,
+ * company and database name, plus any extra pairs the caller passes.
  */
 package com.valdeza.salim.quickmasretail.Service;
 
@@ -12,7 +14,8 @@
 
 /**
  * Server scripts, read once when the class is first loaded, like ApiUrl. The upload URLs end in
- * "?" because their callers append "key=value&" pairs directly.
+ * "?" because their callers append "key=value&" pairs directly. The other URLs take a query from
+ * getUserQuery, which supplies its own "?".
  */
 public class ApiSettings {
 
@@ -52,14 +55,40 @@
      * not in it, as it goes in the request body.
      */
     public static String getUserDetailsPar(User user) {
-        // Each value goes through Uri.encode, so "Main Store" becomes "Main%20Store" and an "&" in
-        // a value cannot start a new pair. The trailing "&" lets more pairs be appended without a
-        // separator check.
-        return "user_name=" + Uri.encode(user.getUser_name())
-                + "&company=" + Uri.encode(user.getCompany_id())
-                + "&store_id=" + Uri.encode(user.getStoreId())
-                + "&dbName=" + Uri.encode(user.getDbName())
-                + "&location=" + Uri.encode(user.getSelected_location())
-                + "&pos=" + Uri.encode(user.getSelected_pos()) + "&";
+        // Each value goes through pair, and so Uri.encode, so "Main Store" becomes "Main%20Store"
+        // and an "&" in a value cannot start a new pair. The trailing "&" lets more pairs be
+        // appended without a separator check.
+        return pair("user_name", user.getUser_name())
+                + "&" + pair("company", user.getCompany_id())
+                + "&" + pair("store_id", user.getStoreId())
+                + "&" + pair("dbName", user.getDbName())
+                + "&" + pair("location", user.getSelected_location())
+                + "&" + pair("pos", user.getSelected_pos()) + "&";
+    }
+
+    /**
+     * The user name, company and database name the download scripts read, followed by any extra
+     * pairs given as alternating keys and values, as a query that starts with "?". Meant for the
+     * URLs above that do not end in "?". Values are encoded; keys are used as given.
+     */
+    public static String getUserQuery(User user, String... extraPairs) {
+        if (extraPairs.length % 2 != 0) {
+            throw new IllegalArgumentException("extraPairs must hold key/value pairs");
+        }
+        StringBuilder query = new StringBuilder("?")
+                .append(pair("user_name", user.getUser_name()))
+                .append('&').append(pair("company", user.getCompany_id()))
+                .append('&').append(pair("dbName", user.getDbName()));
+        for (int i = 0; i < extraPairs.length; i += 2) {
+            query.append('&').append(pair(extraPairs[i], extraPairs[i + 1]));
+        }
+        return query.toString();
+    }
+
+    /**
+     * One "key=value" pair with the value passed through Uri.encode.
+     */
+    private static String pair(String key, String value) {
+        return key + "=" + Uri.encode(value);
     }
 }
